Paging through my collected goods has several gaps. The list never knows when it has reached the end, so every scroll to the bottom requests another empty page and shows the loading dialog again. A second scroll while a page is still loading fires an overlapping request. A failed request leaves the pull-to-refresh spinner running. A failed first load, or deleting every visible item while more remain on the server, leaves a screen with no way to try again.

Paging should stop cleanly at the end and tell the user there is nothing more. Only one page load should run at a time. Failures should always release the spinners, and an empty screen should offer a retry.

Today the activity loads pages of 12 items with `getMyCollect(NetUtil.getToken(), pageNo, 12)`. The scroll listener increments `pageNo` and calls `getGoodsList()` whenever scrolling stops, the last adapter item is fully visible and the last movement was downward. Pull-to-refresh sets `pageNo = 1` and reloads. Each callback captures `requestedPage` and drops a reply only when `requestedPage > pageNo`. A failed later page is rolled back with `pageNo--` when it is still current.

The first weakness is that nothing records the end of the data. Take a user with 15 collected goods. Page 1 returns 12 and page 2 returns 3, which `addItems` appends. The user then scrolls to the bottom again. The listener still fires, `pageNo` becomes 3 and a request goes out that returns an empty list, which is appended as nothing. The next scroll asks for page 4, and so on. Each of these shows the loading dialog through `setLoading(true)`, and `pageNo` climbs without limit. I want a `hasMore` flag set from the size of each successful page: `listBeans != null && listBeans.size() >= PAGE_SIZE`. In that example, page 2's 3 items make it false. The next scroll to the bottom then shows a short "没有更多了" toast and leaves `pageNo` at 2. I pull the literal 12 into a `PAGE_SIZE` constant so the request and the end test cannot drift apart.

The second weakness is overlapping requests. Nothing stops the scroll listener from firing while a page is in flight. Suppose page 2 is loading and the user nudges the list again at the bottom. `pageNo` goes to 3 and a page 3 request is sent. Both replies pass the `requestedPage > pageNo` check, since 2 and 3 are not greater than 3. Both are appended in whatever order they arrive. If page 2 then fails, its rollback is skipped because `requestedPage != pageNo`, so page 2 is simply lost. An `isLoading` flag checked in the listener fixes this: no new page is requested while the latest request is open.

The staleness check also needs a firmer basis. Comparing pages cannot tell two page-1 requests apart. That happens when the user pulls to refresh while the first load is still running, or when a refresh is triggered again. With an `isLoading` flag, the older reply would clear the flag while the newer request is still outstanding. I use a counter instead. `requestSerial` is incremented for every request, and each callback captures its own `serial`. A reply is applied only if `serial == requestSerial`, so only the newest request touches the list, the flag or `pageNo`.

This keeps the rollback simple. While the latest request is open, `pageNo` can change only through a reload, which makes a newer serial, or through the scroll listener, which is now blocked by `isLoading`. So for the latest reply `pageNo` always equals `requestedPage`. The old `requestedPage == pageNo` test becomes redundant, and the rollback condition is just `requestedPage > 1`. For the same reason, deciding between replace and append can read `requestedPage == 1` rather than `pageNo == 1`. The two are equal here, but the captured value states the intent directly.

The third weakness is on the error path. `onError` calls `super.onError(e)` and applies the rollback, but it never calls `swipeRefreshLayout.setRefreshing(false)`. A pull-to-refresh that ends in a network error leaves the spinner turning. The base subscriber probably dismisses the loading dialog, but I cannot rely on it for the refresh spinner or for the new `isLoading` flag. For the latest request, the error path now clears `isLoading`, calls `setLoading(false)` and stops the refresh spinner. It then applies either the page rollback or, for page 1, the empty-state handling described next. Calling `setLoading(false)` after the base class has already handled loading is probably harmless, since the success path does exactly that on every reply it applies.

The fourth weakness is the empty state. When page 1 comes back empty, the code shows `empty_view` and hides `swipeRefreshLayout`. Hidden, the refresh layout cannot be pulled, so that screen has no way back except leaving the activity. A failed first load is worse. It never reaches the visibility switch, so the user sees whatever the layout shows by default, likely an empty grid, with no hint and, if refresh is hidden, no retry. I make `empty_view` clickable so a tap reloads page 1. When the latest page-1 request fails, by error or by a non-200 code, and the adapter holds nothing, I show the empty view so that tap is available. If the adapter still holds an older list, a failed refresh just stops the spinner and keeps it.

Refresh and the empty-view tap do the same thing, and so does one case in deletion, so I factor out a private `reload()`. It sets `pageNo = 1`, sets `hasMore = true` and calls `getGoodsList()`. Resetting `hasMore` matters. Otherwise a user who reached the end, then collected more goods elsewhere and refreshed, could never page past the new first page. The visibility pair for empty versus list now appears in several places, so a small `showEmptyView(boolean)` helper keeps them consistent. It covers the page-1 success path, both failure paths and deletion.

Deletion has a related gap. After a successful `unCollect`, if the adapter becomes empty the code shows the empty view. But if `hasMore` is true, the server may still hold items on later pages, and telling the user there are no collections would be wrong. In that case the activity now calls `reload()` and lets the fresh page 1 decide. Only when no more pages exist does it switch straight to the empty view. If a page request is in flight at that moment, the reload's newer serial supersedes it.

I considered simply disabling the scroll listener's effect when a page comes back empty rather than short. That still costs one wasted empty request every time the data ends on a partial page, and it tells the user nothing. A full page of exactly 12 as the last page still costs one empty request under my rule, which is unavoidable without a total count from the server. That empty reply sets `hasMore` to false, so it happens once. I also considered a footer view for "loading more" or "no more", but the adapter offers no such row type. A toast from the existing `showToast` fits the file's style.

Some cases need care. An empty later page gives `hasMore = false` and leaves `pageNo` at that page number. That is harmless because nothing requests further pages until a reload resets it. A non-200 reply for a later page leaves `hasMore` as it was and rolls back `pageNo`, so the same page is asked for again on the next scroll. A stale reply now changes nothing at all. On error it still runs `super.onError`, so the base class's own message behaviour is unchanged. The existing `bean.getReturnCode().equals("200")` comparison stays as it is, so no behaviour changes there.

The file's header comment and the scroll listener's comment describe when pages load. I update both to mention the in-flight and end-of-data conditions, the empty-view tap and the latest-request rule. The rollback comments are rewritten to drop the page comparison they referred to.

A test should pin down several things. A first page of 12 followed by a second page of 3 must make a further scroll produce no request, and `pageNo` must stay at 2. A scroll while a request is pending must not increment `pageNo`. An error on a refresh must leave `isRefreshing()` false. With an empty adapter, a failed first load must show `empty_view`, and tapping it must issue a new page-1 request. Deleting the only row while `hasMore` is true must trigger a page-1 reload rather than the empty view. The existing Robolectric setup of the activity keeps working, because construction and the initial `getGoodsList()` call are unchanged in shape.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected goods in a two-column grid, loaded page by page with the token from
- * NetUtil. Pull-to-refresh resets pageNo to 1 and reloads; scrolling down to the last item asks
- * for pageNo + 1. Each response either replaces the list (page 1) or appends to it. pageNo is
- * shared by the scroll, refresh and response callbacks, which all run on the main thread, and it
- * is rolled back when a later page fails. Deleting a row goes through the confirmation dialog in
+ * NetUtil. Pull-to-refresh, or a tap on the empty view, resets pageNo to 1 and reloads; scrolling
+ * down to the last item asks for pageNo + 1 unless a request is still open or the last page was
+ * shorter than PAGE_SIZE. Each response either replaces the list (page 1) or appends to it, and
+ * only the reply to the latest request is applied. pageNo is shared by the scroll, refresh and
+ * response callbacks, which all run on the main thread, and it is rolled back when a later page
+ * fails. Deleting a row goes through the confirmation dialog in
  * onDelete, then unCollect, which removes the row only after the server answers 200.
  */
 package cn.fennoto.jiajia.feature.shop;
@@ -53,12 +55,21 @@
     @BindView(R.id.empty_view)
     LinearLayout empty_view;
 
+    /** Number of goods asked for per page; a shorter reply means the server has no more. */
+    private static final int PAGE_SIZE = 12;
+
     private GoodsCollectAdpater adapter;
     /**
      * Current page, starting at 1. Refresh, scrolling and the rollback in getGoodsList change it,
      * and responses read it to decide whether to replace or append.
      */
     int pageNo = 1;
+    /** False once a page shorter than PAGE_SIZE has arrived; a reload sets it back to true. */
+    private boolean hasMore = true;
+    /** True from sending a list request until the reply to the latest one is handled. */
+    private boolean isLoading = false;
+    /** Counts list requests so that only the reply to the newest one updates the screen. */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +113,18 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Loads the next page only when scrolling has stopped, the final adapter item is
                 // fully visible and the last movement was downward. For example, with 12 items the
-                // last fully visible position 11 equals 12 - 1, so pageNo goes from 1 to 2.
+                // last fully visible position 11 equals 12 - 1, so pageNo goes from 1 to 2. Nothing
+                // is requested while the latest request is still open, and once a short page has
+                // arrived the user is told there is nothing more instead.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         manager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1 && isScroll) {
+                    if (isLoading) {
+                        return;
+                    }
+                    if (!hasMore) {
+                        showToast("没有更多了");
+                        return;
+                    }
                     pageNo++;
                     getGoodsList();
                 }
@@ -119,67 +139,105 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts from page 1, whose response replaces the whole list.
-                pageNo = 1;
-                getGoodsList();
+                reload();
+            }
+        });
+        // While the list is empty the refresh layout is hidden, so tapping the empty view is the
+        // way to ask for page 1 again, for instance after a failed first load.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
         getGoodsList();
     }
 
+    /**
+     * Starts over from page 1 and forgets any earlier end of the list; the reply replaces the
+     * whole list and supersedes whatever request is still outstanding.
+     */
+    private void reload() {
+        pageNo = 1;
+        hasMore = true;
+        getGoodsList();
+    }
+
     private void getGoodsList() {
-        // Captured for each request so the callbacks can tell whether pageNo has moved on since
-        // this call was made.
+        // Captured for each request so the callbacks can tell whether a newer request has been
+        // made since, and which page this reply belongs to.
         final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
+        isLoading = true;
         setLoading(true);
-        RestApi.get().getMyCollect(NetUtil.getToken(),pageNo,12).subscribeOn(Schedulers.io())
+        RestApi.get().getMyCollect(NetUtil.getToken(),pageNo,PAGE_SIZE).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<CollectListBean>(this) {
                     @Override
                     public void onNext(CollectListBean bean) {
-                        // A later page requested before a refresh reset pageNo is out of date.
-                        if (requestedPage > pageNo) {
+                        // Only the latest request may change the screen. A later page requested
+                        // before a refresh, or a refresh overtaken by another one, is out of date.
+                        if (serial != requestSerial) {
                             return;
                         }
+                        isLoading = false;
                         setLoading(false);
                         swipeRefreshLayout.setRefreshing(false);
                         if (bean.getReturnCode().equals("200")) {
                             List<GoodsListBean> listBeans = bean.getData().getGoods();
+                            // A page shorter than PAGE_SIZE is the last one the server has.
+                            hasMore = listBeans != null && listBeans.size() >= PAGE_SIZE;
                             // Page 1 replaces the adapter contents and switches between the empty
                             // view and the list; any other page appends. An empty or null first
                             // page shows empty_view and hides the refresh layout.
-                            if (pageNo == 1) {
+                            if (requestedPage == 1) {
                                 adapter.setItems(listBeans);
-                                if (listBeans == null || listBeans.size() == 0) {
-                                    empty_view.setVisibility(View.VISIBLE);
-                                    swipeRefreshLayout.setVisibility(View.INVISIBLE);
-                                } else {
-                                    empty_view.setVisibility(View.INVISIBLE);
-                                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                }
+                                showEmptyView(listBeans == null || listBeans.size() == 0);
                             } else {
                                 adapter.addItems(listBeans);
                             }
-                        } else if (requestedPage > 1 && requestedPage == pageNo) {
-                            // A non-200 reply for the page that is still current undoes the
-                            // increment, so the next scroll to the bottom asks for the same page
-                            // again. For example, if page 3 fails, pageNo goes back to 2. Page 1
-                            // is never decremented, so pageNo stays at least 1.
+                        } else if (requestedPage > 1) {
+                            // A non-200 reply for the latest page undoes the increment, so the
+                            // next scroll to the bottom asks for the same page again. For
+                            // example, if page 3 fails, pageNo goes back to 2. Page 1 is never
+                            // decremented, so pageNo stays at least 1.
                             pageNo--;
+                        } else if (adapter.getItemCount() == 0) {
+                            // A failed first page with nothing to show leaves the empty view up,
+                            // so it can be tapped to try again.
+                            showEmptyView(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Applies the same rollback on a request error, after the base
-                        // subscriber's own error handling. It is skipped if a refresh or another
-                        // scroll has already changed pageNo.
-                        if (requestedPage > 1 && requestedPage == pageNo) {
+                        // A superseded request changes nothing beyond the base subscriber's own
+                        // error handling.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The latest request failed: stop both spinners and allow loading again,
+                        // then apply the same rollback or empty view as a non-200 reply.
+                        isLoading = false;
+                        setLoading(false);
+                        swipeRefreshLayout.setRefreshing(false);
+                        if (requestedPage > 1) {
                             pageNo--;
+                        } else if (adapter.getItemCount() == 0) {
+                            showEmptyView(true);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Shows empty_view in place of the refresh layout when empty is true, and the list otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        empty_view.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        swipeRefreshLayout.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -199,12 +257,16 @@
                         // message toast instead of throwing.
                         if ("200".equals(bean.getReturnCode())) {
                             showToast("取消收藏成功");
-                            // The row leaves the list only on success; if it was the last row, the
-                            // empty view replaces the list.
+                            // The row leaves the list only on success. If it was the last row and
+                            // the server may still hold more, page 1 is loaded again; otherwise
+                            // the empty view replaces the list.
                             adapter.delete(position);
                             if (adapter.getItemCount() == 0) {
-                                empty_view.setVisibility(View.VISIBLE);
-                                swipeRefreshLayout.setVisibility(View.INVISIBLE);
+                                if (hasMore) {
+                                    reload();
+                                } else {
+                                    showEmptyView(true);
+                                }
                             }
                         } else
                             showToast(bean.getMsg());
